The withdraw list only changes when it first loads and one second after a successful withdraw. While it sits open, order states move on: orders fill, expire or get cancelled elsewhere, so the user may try to withdraw an order that no longer exists. The screen should be able to re-query the order list on a fixed period chosen by whoever opens it, through its arguments. This should happen only while the screen is in front, and without disturbing an open confirmation or the user's place in the list. With no period given, behaviour stays as it is.

Today the order list is requested in only two cases. `loadData` ends with `initFragment`, which sets `dataHelper` as the net handler and sends the type 7 request. After an arg1 28 reply, `onMessage` posts a `WithdrawRefreshTask` one second later, and that task calls `initFragment` again. Nothing else ever asks again, so an open screen keeps showing order states from the moment of the last reply. For a screen whose whole purpose is cancelling live orders, that is a real gap.

I want a timed refresh that the opener controls through the fragment's arguments. `newInstance` already takes a `Bundle` and stores it with `setArguments`, and the activity builds that bundle. So the natural option is an integer period in seconds under a public key, `ARG_REFRESH_SECONDS`. The opener has to use this key by name. A missing key, 0, or a negative value posts nothing, so every existing opener gets exactly today's behaviour. I read the value from `getArguments()` each time I schedule, rather than caching it in `findViews` or `loadData`. That way it does not depend on which lifecycle callback runs first.

Scheduling uses a `Handler` and a `Runnable` held in fields. The file already uses `new Handler()` and `postDelayed` for the one-second refresh after a withdraw, so this stays in its own style. I did consider reusing `WithdrawRefreshTask`, since it already calls `initFragment`. It is a separate one-shot class, though, and it cannot reschedule itself. A private runnable that re-arms itself keeps the timer logic in one place. The timer starts in `onResume` and is removed in `onPause`. That way no requests go out while the screen is behind another activity or the app is in the background. Both callbacks call super, because `BaseFragment` probably relies on them. The schedule helper always removes a pending callback before posting. Repeated resumes therefore never stack several timers, and all of it runs on the main thread, so `onPause` cannot race a tick.

One edge case concerns the confirmation. `showConfirmDialog` stores the dialog in the shared `dialog` field, which is probably inherited from `BaseFragment`. It attaches a `WithdrawConfirmCallback` built with the row. If a tick fired while that dialog was showing, `parseHoldings` would swap the adapter underneath the user. The callback's row would still be valid, but the list behind the dialog would change. So the tick checks `dialog == null || !dialog.isShowing()`, the same check `showConfirmDialog` uses. It skips the request while the dialog is up, but it still schedules the next tick. After a successful withdraw, the existing one-second refresh still runs. The periodic timer keeps its own rhythm alongside it, which is harmless because both only resend the same request.

A second consequence concerns `parseHoldings`. It creates a new `HistoryQueryAdapter` on every reply and calls `setAdapter`, and that resets the `ListView` to its first row. That was tolerable when a refresh only followed a withdraw. With a timer, the list would jump to the top every period while the user is scrolling. Before setting the new adapter, I therefore record `getFirstVisiblePosition()` and the top offset of child 0, using 0 if there is no child. After `setItems`, I restore them with `setSelectionFromTop`, but only when that position is still below `holdings.size()`. If the list shrank past it, or came back empty, the default first-row position stays. On the first load the position is 0 with offset 0, which is what happens now anyway. The horizontal scroll of newly bound rows is probably still handled through `addScrollView` from the adapter, which I do not touch.

Here is an example with no refresh key in the bundle. `getInt` returns 0, nothing is posted, and the only requests are the initial one and the one a second after a withdraw, exactly as now. With the key set to 15, resuming posts the task with a delay of 15 * 1000L = 15000 ms. Each run sends the type 7 request unless the confirm dialog is showing, then posts again for 15000 ms. Pausing removes the pending task. If the user has scrolled so that row 8 is first with a top of -40 px, a reply with 20 rows restores row 8 at -40. A reply with 5 rows leaves the list at its start.

I also update the class header comment so that it mentions the timed refresh. No protocol changes: the request built in `initFragment` and the reply handling in `onMessage` stay as they are.

A test should pin down these cases. No key, or a value of 0, posts no callbacks. A positive value posts one callback per period and none after `onPause`. A tick while the dialog is showing sends no request but stays scheduled. Two replies in a row keep the first visible position when the new list is long enough.

@@ -5,7 +5,8 @@
  * QueryRow per record row and hands the list to a new HistoryQueryAdapter. showCancelConfirm shows
  * a row's details in a dialog with a WithdrawConfirmCallback, and queryHolding sends a subtype 28
  * request built from a row. Every registered LinkageHScrollView follows the scroll of whichever
- * one moves.
+ * one moves. When the arguments carry a positive refresh period, the type 7 request is resent on
+ * that period while the fragment is resumed.
  */
 package com.sellalia.stock.fragment;
 
@@ -60,6 +61,24 @@
      */
     private List<QueryRow> holdings = new ArrayList();
 
+    /**
+     * Argument key for the automatic refresh period in seconds; a missing key or a value of 0 or
+     * less leaves the list refreshed only on load and after a withdraw.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh would replace the rows behind an open confirm dialog, so that tick sends
+            // nothing and the next one is still scheduled.
+            if (dialog == null || !dialog.isShowing()) {
+                initFragment();
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ql_fragment_stock_withdraw;
@@ -69,6 +88,27 @@
         StockWithdrawFragment fragment = new StockWithdrawFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_REFRESH_SECONDS, 0);
+        if (seconds > 0) {
+            refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+        }
     }
 
 
@@ -253,9 +293,17 @@
             holdings.add(row);
             ++index;
         }
+        // The list keeps its scroll position across refreshes, including the timed ones, instead
+        // of jumping back to the first row each time a new adapter is set.
+        int firstVisible = stockGridList.getFirstVisiblePosition();
+        View firstChild = stockGridList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         HistoryQueryAdapter adapter = new HistoryQueryAdapter(getActivity(), screenWidth, columnIds, this);
         stockGridList.setAdapter(adapter);
         adapter.setItems(holdings);
+        if (firstVisible < holdings.size()) {
+            stockGridList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
